The gzip file payload always compresses the entire file into memory. For files that keep growing, such as logs written alongside a crash, this can make the report payload and the memory spent building it arbitrarily large, and the part worth sending is usually the newest content at the end. Callers should be able to give a byte limit so that only the last part of the file, up to that size, is compressed. Existing callers that give no limit must keep getting the whole file. The raw stream handed out for a payload should stay the full file.

Today asFilePayload opens the file through getStream, copies it through a GZIPOutputStream into a ByteArrayOutputStream in 8192-byte chunks, and then hands the compressed bytes to the payload builder. The loop runs until read returns -1 or 0, so the amount of input has no bound at all. The comment on the buffer already admits that the whole compressed result sits in memory at once. For a log that is appended to for days, that means a payload of unpredictable size and a memory spike on a path that often runs right after a crash.

What I want is an optional cap on how many input bytes get compressed. When the file is larger than the cap, the oldest bytes are dropped and only the tail is compressed. The tail matters because for the kind of file this class wraps, the newest lines are the ones nearest the failure. Taking the head instead would be simpler, since the loop could just stop early, but it would keep exactly the part that matters least.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a limit of 0. A limit of zero or less means no limit, so every current caller gets exactly what it gets today. The limit is stored in a new public final field next to the others, in the same style as the existing fields. I do not reject negative values; treating them as "no limit" is the least surprising choice and keeps the constructor free of new exceptions.

Finding the tail rests on this.file.length(). If the length exceeds the limit, the excess is skipped at the start of the stream before the copy loop begins. InputStream.skip is allowed to return 0 without being at the end, so I add a small private static helper that loops on skip and, when skip makes no progress, falls back to a read into the same buffer. A read that returns -1 or 0 there ends the skipping, which covers a file that was truncated between the length check and the open. For a FileInputStream, skip can move past the end, and the following read then returns -1, so the result is a valid but empty gzip archive, which is also what an empty file gives today.

The file may also grow between the length call and the copy. To keep the cap a real upper bound, the loop now tracks the remaining byte count and asks read for at most the smaller of the buffer size and what is left. Without a limit, remaining starts at Long.MAX_VALUE and the loop behaves as before. The old loop's test, read less than or equal to zero, stays as the exit for end of stream, and the loop condition now ends it when the budget runs out. Because read is called with a length of at least one whenever remaining is positive, a zero return still cannot mean "no room"; it keeps the meaning the existing comment gives it.

I leave getStream alone. It belongs to the FilePayload interface and probably has callers that upload or copy the file as it is, so cutting its output would change what they receive. The limit therefore applies only to the gzip payload, and the header comment says so, next to a note that a non-positive limit compresses the whole file. The comment on the buffer stays true: the compressed result is still held in memory, just from a bounded input.

Two examples make this concrete. With a limit of 4096 and a 10000-byte file, the present code compresses all 10000 bytes; with the new lines, excess is 10000 minus 4096, which is 5904, so those bytes are skipped and the loop compresses exactly 4096 bytes, the last ones in the file. With the three-argument constructor on the same file, the limit is 0, nothing is skipped, remaining is Long.MAX_VALUE, and all 10000 bytes are compressed just as now. A 3000-byte file with a 4096 limit gives a negative excess, nothing is skipped, and all 3000 bytes are compressed.

Error handling stays as it is. The helper throws IOException, which the existing catch turns into a null payload, the same outcome as any other read failure. A null stream still short-circuits before any of the new code runs, so a missing or non-regular file keeps giving null.

A test should pin down that the decompressed payload of a file longer than the limit equals its final limit bytes, that a file shorter than the limit round-trips unchanged, that the three-argument constructor still round-trips a large file whole, and that getStream still yields every byte of the file regardless of the limit. A stream whose skip always returns 0 would check the read fallback in the helper.

The header comment, the field block, the constructors, the copy loop in asFilePayload and the new helper are the places that change, all in service of the one limit; nothing else in the class moves.

@@ -2,6 +2,8 @@
  * Produces a gzip-compressed copy of a file as a Crashlytics report file payload. asFilePayload
  * opens the file through getStream, compresses it into memory chunk by chunk and builds a payload
  * named filename. A missing file, a non-regular file or any I/O failure yields null.
+ * When maxInputBytes is positive, only the last maxInputBytes bytes of the file are compressed;
+ * zero or less compresses the whole file. getStream always returns the whole file.
  * reportsEndpointFilename is only stored and returned by its getter.
  */
 package app.core;
@@ -27,11 +29,19 @@
     public final String filename;
     @NonNull
     public final String reportsEndpointFilename;
+    // Largest number of trailing file bytes that asFilePayload compresses; zero or less means the
+    // whole file.
+    public final long maxInputBytes;
     
     public GzipFilePayload(@NonNull final String filename, @NonNull final String reportsEndpointFilename, @NonNull final File file) {
+        this(filename, reportsEndpointFilename, file, 0L);
+    }
+    
+    public GzipFilePayload(@NonNull final String filename, @NonNull final String reportsEndpointFilename, @NonNull final File file, final long maxInputBytes) {
         this.filename = filename;
         this.reportsEndpointFilename = reportsEndpointFilename;
         this.file = file;
+        this.maxInputBytes = maxInputBytes;
     }
     
     @Nullable
@@ -50,14 +60,25 @@
                 byteArray = null;
             }
             else {
-                while (true) {
-                    final int read = stream.read(buffer);
+                // With a limit, only the tail of the file is kept: the newest content is the part
+                // worth reporting. remaining also caps the copy if the file grows meanwhile.
+                long remaining = Long.MAX_VALUE;
+                if (this.maxInputBytes > 0L) {
+                    remaining = this.maxInputBytes;
+                    final long excess = this.file.length() - this.maxInputBytes;
+                    if (excess > 0L) {
+                        skipFully(stream, excess, buffer);
+                    }
+                }
+                while (remaining > 0L) {
+                    final int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                     // read returns -1 at end of stream; the <= 0 test also ends the loop on a
                     // zero-length read.
                     if (read <= 0) {
                         break;
                     }
                     gzipOutputStream.write(buffer, 0, read);
+                    remaining -= read;
                 }
                 // finish writes the gzip trailer into out; taking the bytes before it would give
                 // an incomplete archive.
@@ -69,6 +90,24 @@
             byteArray = null;
         }
         return (byteArray != null) ? CrashlyticsReport.FilesPayload.File.builder().setContents(byteArray).setFilename(this.filename).build() : null;
+    }
+    
+    // Discards up to count bytes from stream, stopping early at its end. skip may return 0 before
+    // the end, so a read into buffer tells a stall apart from the end of the stream.
+    private static void skipFully(@NonNull final InputStream stream, final long count, @NonNull final byte[] buffer) throws IOException {
+        long left = count;
+        while (left > 0L) {
+            final long skipped = stream.skip(left);
+            if (skipped > 0L) {
+                left -= skipped;
+                continue;
+            }
+            final int read = stream.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read <= 0) {
+                return;
+            }
+            left -= read;
+        }
     }
     
     @NonNull
